The list requests for each tab are spelled out twice, once for pull-to-refresh and once for load-more, and each copy repeats the same presenter call four times with only the tab number changing. Any change to the request, such as a new parameter or a different title, has to be made in eight places and the two copies can quietly drift apart. I want a single place that decides how a page is requested for the current tab, shared by refresh and load-more. Behaviour must stay exactly as today for tabs 0 to 3 and for unknown tabs.

Today refreshData and loadMoreData each hold a switch on tabIndex with four cases and a default. Every case calls mPresenter.getNoteList with selectedCategoryId, a literal tab number, keyword, AskListActivity.tabTitles[2], page_no and page_size. In each case the literal is the same value the switch just matched on, so the four cases differ only in a number that is already in tabIndex. The default branch calls emptyData. The only real difference between the two methods is what happens to page_no first: refreshData sets it to 1 and loadMoreData increments it.

So the cause of the duplication is plain: the request itself does not depend on whether this is a refresh or a load-more, only the page number does, yet the request is written out in full inside both methods and within each method once per tab. That is eight copies of one call. If someone later adds an argument or changes which title is sent, missing one copy would make one tab, or only its load-more, behave differently, and nothing would flag it.

I will move the switch into one private method, requestNoteList, that reads the current page_no and tabIndex and either sends the request or shows the empty state. refreshData keeps its page_no = 1 and then calls it; loadMoreData keeps its page_no++ and its comment about the decrement in noMoreData and loadMoreError, and then calls it. The page bookkeeping stays in the callers because that is the part that really differs.

Inside the helper I could replace the switch with a range check on tabIndex, but I prefer stacked cases 0, 1, 2 and 3 falling into one call that passes tabIndex itself. That keeps the set of supported tabs written out explicitly, matching the four tabs the activity builds with newInstance(0) through newInstance(3), and it makes it obvious that any other value still falls to emptyData. Passing tabIndex instead of the literal is equivalent because inside those cases tabIndex can only be the matched value.

Example values: with tabIndex 2 and a fresh refresh, the present code sets page_no to 1 and calls getNoteList(selectedCategoryId, 2, keyword, tabTitles[2], 1, 20); the new code sets page_no to 1, enters requestNoteList, matches case 2 and makes the identical call with tabIndex, which is 2. A later load-more on that tab moves page_no to 2 and both versions request page 2 with the same arguments. With a tabIndex of 5, refreshData today sets page_no to 1 and calls emptyData; after the change it does the same through the helper's default branch.

One edge case to keep intact is load-more on an unsupported tab. Currently loadMoreData increments page_no and then calls emptyData, which does not decrement it, so page_no stays advanced. The helper does not touch page_no at all, so that quirk is preserved rather than silently fixed; changing it is not the purpose here. The onLoadMore guard that skips loadMoreData for an empty adapter stays where it is and is unaffected.

The only other thing to adjust is the comment on the tabIndex field, which says it picks the request branch in refreshData and loadMoreData. After the change it is sent as the tab argument and an out-of-range value leads to the empty state, so I reword it to say that. The Javadoc on refreshData already describes the behaviour in terms that remain true, so it stays. The public signatures of refreshData and loadMoreData do not change, which matters because the activity calls refreshData on its fragments.

A test should pin down that for each of tabs 0 to 3 a refresh sends the matching tab number with page 1 and the current category and keyword, that a following load-more sends page 2 with the same tab, and that a tab outside that range sends no request and reaches emptyData from both refresh and load-more.

@@ -93,8 +93,9 @@
     private AskListAdapter mAdapter;
 
     /**
-     * tabIndex picks the request branch in refreshData and loadMoreData. page_no is the 1-based
-     * page last requested, and page_size is sent with every request.
+     * tabIndex is sent as the tab argument of every list request, and a value outside 0 to 3
+     * shows the empty state instead. page_no is the 1-based page last requested, and page_size
+     * is sent with every request.
      */
     private int tabIndex;
     private int page_no = 1;
@@ -252,27 +253,7 @@
      */
     public void refreshData() {
         page_no = 1;
-        switch (tabIndex) {
-            case 0:
-                mPresenter.getNoteList(selectedCategoryId, 0, keyword,
-                        AskListActivity.tabTitles[2], page_no, page_size);
-                break;
-            case 1:
-                mPresenter.getNoteList(selectedCategoryId, 1, keyword,
-                        AskListActivity.tabTitles[2], page_no, page_size);
-                break;
-            case 2:
-                mPresenter.getNoteList(selectedCategoryId, 2, keyword,
-                        AskListActivity.tabTitles[2], page_no, page_size);
-                break;
-            case 3:
-                mPresenter.getNoteList(selectedCategoryId, 3, keyword,
-                        AskListActivity.tabTitles[2], page_no, page_size);
-                break;
-            default:
-                emptyData();
-                break;
-        }
+        requestNoteList();
     }
 
     public void loadMoreData() {
@@ -280,21 +261,20 @@
         // again, so if a request for page 3 fails, page_no returns to 2 and the next load-more
         // asks for page 3 again.
         page_no++;
+        requestNoteList();
+    }
+
+    /**
+     * Requests page_no for the current tab, category and keyword. Tabs 0 to 3 pass their own
+     * index; any other tabIndex sends no request and shows the empty state.
+     */
+    private void requestNoteList() {
         switch (tabIndex) {
             case 0:
-                mPresenter.getNoteList(selectedCategoryId, 0, keyword,
-                        AskListActivity.tabTitles[2], page_no, page_size);
-                break;
             case 1:
-                mPresenter.getNoteList(selectedCategoryId, 1, keyword,
-                        AskListActivity.tabTitles[2], page_no, page_size);
-                break;
             case 2:
-                mPresenter.getNoteList(selectedCategoryId, 2, keyword,
-                        AskListActivity.tabTitles[2], page_no, page_size);
-                break;
             case 3:
-                mPresenter.getNoteList(selectedCategoryId, 3, keyword,
+                mPresenter.getNoteList(selectedCategoryId, tabIndex, keyword,
                         AskListActivity.tabTitles[2], page_no, page_size);
                 break;
             default:
